When the system recreates the web page screen, for example after a rotation or after the app was reclaimed in the background, the user is thrown back to the address the screen was opened with, however far they had browsed. The screen should return to the page they had reached, with its browsing history. Opening the screen fresh must load the same address as today.

The end of onCreate decides what to load from two values only: sign and html. If sign equals "1" it loads html as given, otherwise it loads html appended to ApiConfig.baseUrl. Nothing there asks whether this is a first start or a recreation, so every new instance begins at the opening address. The old WebView cannot help either, because onDestroy clears its history and destroys it. Whatever the user had reached has to be kept before that point.

Take sign "0" and html "help/index". On first start the screen loads the base address plus "help/index". The user follows a link to a second page and the activity is then recreated. Under the present lines sign is still "0", so the same first address is loaded again and the second page is gone. Under the new lines the saved list has two entries, restoreState returns a list, the size check sees 2, and onCreate returns before reaching the sign test. The WebView comes back on the second page with the first one behind it.

I use the WebView's own saveState and restoreState instead of storing the current address and passing it to loadUrl. An address alone would bring back the page but lose the history behind it, and it would need its own rule beside sign, since a current address is always complete. Retaining the WebView object across instances is no option, because onDestroy deliberately takes it apart and that should stay so. I put the state in a nested bundle under its own key, so that it cannot mix with whatever the superclass writes into outState.

The restore can come up empty. If the activity is recreated before any page has entered the history, saveState may write nothing, and restoreState then returns null. In that case, and on a fresh start where savedInstanceState is null, the helper answers false and the existing sign branch runs as before. I also check that the list has at least one entry, so an empty restored list does not leave a blank screen. LogisticsCopyClickListener and ProductTopFragment open this screen with a plain Intent, so a fresh start through them still loads from the extras. One limit remains: saveState keeps the list and not the rendered display, so the page probably has to be fetched again. The overview comment at the top describes the loading step and needs to mention the exception.

A test should pin down three cases: a fresh start loads the address from the extras for sign "1" and for another value; a recreation after following a link shows the second page and can go back to the first; and a recreation with an empty saved state still loads the opening address. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same path regardless.

@@ -3,7 +3,8 @@
  * page address, the "sign" flag and an optional title from the intent, then enables zoom, wide
  * viewport, JavaScript and DOM storage. It attaches a WebViewClient that shows the progress bar
  * when a page starts and hides it when the page finishes. Finally it loads either the address as
- * given or the address appended to ApiConfig.baseUrl. onDestroy blanks, detaches and destroys the
+ * given or the address appended to ApiConfig.baseUrl, unless a saved page list can be restored.
+ * onSaveInstanceState keeps that list. onDestroy blanks, detaches and destroys the
  * WebView.
  */
 package beldetec.cn.activity;
@@ -77,6 +78,10 @@
 
         // sign must be present, because equals is called on it directly. A value of "1" means html
         // is a full address; any other value is treated as a path under ApiConfig.baseUrl.
+        // Neither is loaded when an earlier instance of this screen left a page to return to.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         if (sign.equals("1")) {
             webView.loadUrl(html);
         } else {
@@ -137,6 +142,32 @@
         }
     }
 
+    /**
+     * Keeps the page list of the WebView, so that a recreated activity can return to the page the
+     * user had reached. It has its own bundle to stay apart from the state of the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle("webViewState", webState);
+    }
+
+    /**
+     * Returns false on a fresh start, or when no page had been saved; the caller then has to load
+     * the address from the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("webViewState");
+        return webState != null
+                && webView.restoreState(webState) != null
+                && webView.copyBackForwardList().getSize() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Loading empty content and clearing history stops the current page first. The view is
